Several checks in the calendar jobs test can pass without proving what they claim. The one-day reminder is counted across all events, so it would still read 1 if the reminder landed on the Shop event instead of Raid. Nothing checks the reminder state after Raid is deleted, or that Shop is left untouched. In the delete-by-ids test, only the middle id is confirmed to name a real event before the delete, so the "first and third are gone" check can pass on nothing. Every absence check should follow a matching presence check on the exact events involved.

The first test adds Raid twice and Shop once through the app, then asserts one calendar, one Raid event at the fixed start, and one reminder of 1440 minutes whose event still exists. The reminder assertion filters only on minutes and on the event being alive. It never asks which event the reminder belongs to. After DeleteCalendarEventByTitle Raid, the test checks the event rows but not the reminders.

That leaves a concrete gap. Say the days argument ends up on the wrong event, so Raid gets no reminder and Shop gets a 1440 one. Today the query "minutes = 1440 AND event_id IN (SELECT _id FROM events)" still returns 1, and the assertion passes. Tying the reminder to Raid's own _id would catch this: with the reminder on Shop, "event_id = <Raid's id> AND minutes = 1440" returns 0 and the test fails.

To tie it to Raid I need Raid's _id. The app call does not return one, so I look it up by title. I will write a small helper, eventId, that queries the events table for one title, asserts exactly one row, and returns its _id. Asserting the single row inside the helper means a duplicate Raid from the repeated add also fails there. The existing count assertion already covers that, but the helper stays safe on its own.

Both helpers build the same content URI from CalendarContract.AUTHORITY and a table name. Rather than write that string twice, I pull it into one tableUri method and use it from count and from eventId. count keeps its signature and behaviour.

After the delete I add two checks. First, no live event carries a one-day reminder any more. The existing comment already says the subquery counts only reminders whose event still exists, so an orphaned reminder row does not break this check. I do not assume the provider cascades deletes. Second, Shop's _id is the same after the delete as before. The current test only counts one Shop event by title, which would also pass if the job deleted every event and something re-created Shop. Comparing ids pins down that delete-by-title left Shop's row alone. I also assert Shop exists before the delete. Otherwise the later "one Shop remains" check is the first sign of it, and it does not show the event was present all along.

In the second test the three events come straight from CalendarReminderUtils.addCalendarEvent. DeleteCalendarEvent gets "first,third", and then the test expects zero rows for _id IN (first, third) and one row for second. Only second is ever shown to be a real event. Suppose first and third were ids that never named an event: a failure value from an add, or two adds returning the same id. The zero-row check would hold before the delete ran at all. One assertion that _id IN (first, second, third) returns 3 fixes this. It requires three distinct ids, each naming a live event. So the later zero is a real removal and not a starting state.

I also tighten what survives. Besides the existing check that second is still there, I assert that the row with second's _id still has the title Night. If the job rewrote or swapped rows instead of deleting them, the id alone could still match. The title ties it to the event the test created. I keep the existing assertion and add the title check beside it, so no current check gets looser.

I considered one more option: asserting that Shop, added with 0, has no reminder at all. I do not know whether a 0 argument means "no reminder" or "a reminder at the start time", so I leave that unasserted. The Raid-specific check plus the global 1440 count already show the one-day reminder sits on Raid and nowhere else.

Worked through with the current code, the first test gives 1 for the Raid reminder by id and 0 live one-day reminders after the delete. Shop keeps the same id. The second test gives 3 before the delete and, after it, 0 for first and third and 1 for second with title Night. These match what the existing assertions already expect, so the sharpened test passes on correct code. It now fails on the wrong-owner, wipe-and-recreate and never-created cases that the current lines let through.

@@ -44,12 +44,21 @@
 
         assertEquals(1, count("calendars", null));
         assertEquals(1, count("events", "title = ? AND dtstart = ?", "Raid", String.valueOf(TIME)));
+        assertEquals(1, count("events", "title = ?", "Shop"));
         // 1440 minutes is one day; the subquery counts only reminders whose event still exists.
         assertEquals(1, count("reminders", "minutes = ? AND event_id IN (SELECT _id FROM events)", "1440"));
+        // The one-day reminder has to hang on the Raid event itself, not on Shop, whose add passed 0.
+        String raid = String.valueOf(eventId("Raid"));
+        assertEquals(1, count("reminders", "event_id = ? AND minutes = ?", raid, "1440"));
+        long shop = eventId("Shop");
 
         app.call("DeleteCalendarEventByTitle Raid");
         assertEquals(0, count("events", "title = ?", "Raid"));
         assertEquals(1, count("events", "title = ?", "Shop"));
+        // Shop is the same row as before, so deleting by title did not touch it.
+        assertEquals(shop, eventId("Shop"));
+        // With Raid gone, no event that still exists carries a one-day reminder.
+        assertEquals(0, count("reminders", "minutes = ? AND event_id IN (SELECT _id FROM events)", "1440"));
     }
 
     @Test
@@ -57,18 +66,37 @@
         long first = CalendarReminderUtils.addCalendarEvent(context, "Day", "", TIME, 0);
         long second = CalendarReminderUtils.addCalendarEvent(context, "Night", "", TIME, 0);
         long third = CalendarReminderUtils.addCalendarEvent(context, "Noon", "", TIME, 0);
+        // The three ids must name three separate events, or the checks after the delete prove nothing.
+        assertEquals(3, count("events", "_id IN (?, ?, ?)",
+                String.valueOf(first), String.valueOf(second), String.valueOf(third)));
 
         // The ids are joined with a comma into one word, so they fill a single string parameter.
         app.call("DeleteCalendarEvent " + first + "," + third);
 
         assertEquals(0, count("events", "_id IN (?, ?)", String.valueOf(first), String.valueOf(third)));
         assertEquals(1, count("events", "_id = ?", String.valueOf(second)));
+        assertEquals(1, count("events", "_id = ? AND title = ?", String.valueOf(second), "Night"));
     }
 
     private int count(String table, String where, String... args) {
-        Uri uri = Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + table);
-        try (Cursor c = context.getContentResolver().query(uri, null, where, args, null)) {
+        try (Cursor c = context.getContentResolver().query(tableUri(table), null, where, args, null)) {
             return c.getCount();
         }
     }
+
+    /**
+     * The _id of the one event with this title; fails the test unless exactly one such event exists.
+     */
+    private long eventId(String title) {
+        try (Cursor c = context.getContentResolver().query(tableUri("events"), new String[] {"_id"},
+                "title = ?", new String[] {title}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + table);
+    }
 }
